A spot carries its latitude and longitude only as the raw text that arrived in the JSON. Any code that wants to know how far apart two stops of a trip are has to parse both values, judge whether they make sense and do the geometry itself.

Let a spot give its coordinates as numbers in degrees, say whether it has a usable position, and give the straight-line distance in metres to another spot. A missing, malformed or out-of-range coordinate must read as unknown, never as zero. The existing text accessors and the JSON mapping must stay as they are.

The model binds the JSON keys "latitude" and "longitude" to two private String fields, and getLatitude and getLongitude hand those strings back untouched. Nothing beside them says whether the text is a number, whether it lies in a sensible range, or whether it is there at all. A caller who wants to place a spot gets exactly what the server sent.

That is awkward for a trip, where the natural question about two stops is how far apart they are. With only the strings, each caller has to convert four values, decide what to do when one of them fails, and then write the spherical formula. Those decisions are easy to make differently in different screens. The class comment shows that the model already parses for its callers in one case, since getSequence turns a string into an int, so reading coordinates as numbers fits its role.

The first choice is whether to change the fields themselves to double. I reject that. The getters return String, and callers elsewhere probably copy those values between spots or pass them along as text. A numeric field would also make Gson fail on a value such as an empty string, where today the object loads without trouble. So the strings stay as stored, and the numeric view is computed on request.

That gives two accessors, getLatitudeDegrees and getLongitudeDegrees, placed right after their text counterparts. Both go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. Latitude allows 90 and longitude allows 180, each inclusive, so the poles and the antimeridian remain valid positions.

The next question is how to report an unusable value. Zero is wrong here, because zero degrees is a real latitude and a real longitude; a spot with missing data would land in the Gulf of Guinea and produce a plausible but absurd distance. A negative marker is no better, since negative degrees are ordinary. I use Double.NaN, which cannot be mistaken for a coordinate and which carries through any sum a caller builds from it.

NaN has one trap: it never equals itself, so a caller comparing with == gets the wrong answer. For that reason I add hasLocation, which is true only when both numbers are usable. A spot with a good latitude and no longitude has no position, and hasLocation says so without asking the caller to know about Double.isNaN.

For the distance I write distanceTo with the haversine formula on a mean earth radius of 6371000 metres. The platform's Location class offers something similar, but this is a plain data model, and pulling an Android type into it would make it harder to run in an ordinary unit test. The spherical result differs slightly from an ellipsoidal one, which is acceptable for saying how far apart two stops are. It is a straight line over the surface, not a road distance, and the comment says that.

Take a first spot with latitude "0" and longitude "0", and a second with "0" and "1". Under the present lines a caller gets four strings and nothing else. With the new methods the accessors give 0.0 and 0.0, then 0.0 and 1.0, hasLocation is true for both, and distanceTo returns about 111195 metres, which is one degree of arc on that radius.

Now take latitude "48,8584" with a decimal comma. getLatitude returns that text today and continues to do so. Double.parseDouble rejects it, so getLatitudeDegrees returns NaN, hasLocation is false, and distanceTo is NaN in both directions. A latitude of "91" parses well enough but fails the range check, and ends in the same place. The text "NaN" also parses, and it fails the same comparison, because NaN is never less than or equal to the limit.

Longitudes on either side of the antimeridian deserve a check. From "179.5" to "-179.5" on the equator the raw difference is 359 degrees, yet the spots are one degree apart. The formula squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of half a degree, so the result is again about 111195 metres with no special branch. Rounding can push the square root a hair above one for opposite points, so I cap it at one before Math.asin, which would otherwise return NaN for a valid pair.

Absent values and broken values are not quite the same event. A null or blank coordinate is probably common for spots that were never placed on a map, so the helper returns NaN for it quietly. Text that is present but not numeric points to bad data, so there the exception is printed before NaN is returned. A null argument to distanceTo also gives NaN, which suits a loop that asks the last stop for the distance to the next one.

I do not treat the pair "0" and "0" as missing. Some services do send it for an unknown place, but nothing in this model says that ours does, and guessing would hide a real position. If the backend turns out to use it that way, that still has to be checked and decided separately.

The JSON mapping is not affected. Gson works from fields rather than getters, and the only new fields are static constants, which it skips by default; the two @SerializedName strings stay as they are. Code that fills or copies spots today, such as the trip utilities that carry the elastic id and the associations from one spot to another, has nothing to adapt to. The class comment does need attention, because it counts two accessors that do more than return a field, and that count stops being true.

A test should pin down the one-degree case in both directions, the antimeridian pair, and a zero distance between two spots with identical coordinates. It should also cover null, blank, "48,8584" and "91" as unknown, accept "90" and "-180" at the limits, and confirm that getLatitude still returns the exact text after the numeric accessor has been called. Comparisons of distances need a tolerance of a metre or so, since the result is floating point.

@@ -2,9 +2,10 @@
  * Gson-mapped model of one spot in a trip: each private field is bound to a JSON key by
  * @SerializedName, and plain getters and setters expose the stored values. The inner classes Ads
  * and Associations hold the nested "ad_unit" object and the elements of the "associations" array.
- * Two accessors do more than return a field: getSequence parses the string sequence into an int,
- * and Ads.getIsAdSet turns a null flag into false. The spot name is the value the trip summary
- * screen reads to label its spot chips and to run a search when one is tapped.
+ * A few accessors do more than return a field: getSequence parses the string sequence into an int,
+ * Ads.getIsAdSet turns a null flag into false, and getLatitudeDegrees, getLongitudeDegrees,
+ * hasLocation and distanceTo work on the string coordinates as numbers. The spot name is the value
+ * the trip summary screen reads to label its spot chips and to run a search when one is tapped.
  */
 package com.nordevia.explore.modal.trip;
 
@@ -15,6 +16,21 @@
 import com.library.commonlib.tripsync.modal.Spot_videos;
 
 public class Spots {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public class Ads{
 
         /**
@@ -132,9 +148,15 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Held as the raw string from the JSON; getLatitudeDegrees turns it into a number.
+     */
     @SerializedName("latitude")
     private String latitude;
 
+    /**
+     * Held as the raw string from the JSON; getLongitudeDegrees turns it into a number.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -257,6 +279,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored string is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLink() {
         return link;
     }
@@ -267,6 +297,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the stored string is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -320,6 +358,52 @@
         return visitedDay;
     }
 
+    /**
+     * True only when both the latitude and the longitude can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface to the other spot, in metres; it is not a
+     * road distance. Returns Double.NaN when the other spot is null or either spot has no usable
+     * location, so an unknown distance cannot be mistaken for 0.
+     */
+    public double distanceTo(Spots other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeGap = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate string as degrees. A null or blank string gives Double.NaN quietly, text
+     * that is not a number is printed as an exception and gives Double.NaN, and so does a value
+     * whose absolute size is above the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double degrees = Double.NaN;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
